The only way to fill the dependencies of MainActivityRouter2 is to run the full injector with all five providers. A component or test that already holds one ready object cannot set that one field alone. Each dependency should be settable on its own, in the same way injection sets it.

Right now `injectMembers` is the only code that writes the five package-private fields of MainActivityRouter2. It checks the target for null, then calls each provider's `get` in a fixed order and assigns the result straight to `settings`, `incomingCallModel`, `outgoingCallModel`, `connectionManager` and `conferenceStateManager`. Outside this package those fields cannot be reached at all. The generated component in the `di` package builds this injector through `create`, so it also has to go through a whole provider round just to fill the router. Code that holds a single `Settings` or `ConnectionManager` instance, for example a test that only cares about one collaborator, has no supported way to put it into place.

I want one public static method per dependency. Each takes the router and the ready value and does the single assignment. `injectMembers` then calls these methods in its existing order. That leaves one place that knows each field name, and the per-field path stays identical to what full injection does. I prefer this to widening the fields to public, because that would let any caller outside the package write them at any time. I also prefer it to adding an overload of `create` with fewer providers, because that would still force the whole-router round.

Behaviour of `injectMembers` must not move. The null check on `instance` still comes first. The providers are still resolved one at a time in the same order, so if one `get` throws, the earlier fields are set and the later ones are untouched, just as the existing comment says. The new static methods do no null check of their own. A null router fails with a NullPointerException on the field write, and a null value is simply stored. A test should verify that full injection still fills all five fields, and that a per-field call fills only its own field.

For example, a router with every field unset that gets `injectSettings(router, s)` ends up with `settings` equal to s and the other four still null. Today the same outcome needs a complete MainActivityMediator with five providers, and it sets all five fields. Calling `injectMembers` on the same router still gives five provider values, as before.

@@ -55,6 +55,27 @@
                 connectionManagerProvider, conferenceStateManagerProvider);
     }
 
+    public static void injectSettings(MainActivityRouter2 instance, Settings settings) {
+        instance.settings = settings;
+    }
+
+    public static void injectIncomingCallModel(MainActivityRouter2 instance, IncomingCallModel incomingCallModel) {
+        instance.incomingCallModel = incomingCallModel;
+    }
+
+    public static void injectOutgoingCallModel(MainActivityRouter2 instance, OutgoingCallModel outgoingCallModel) {
+        instance.outgoingCallModel = outgoingCallModel;
+    }
+
+    public static void injectConnectionManager(MainActivityRouter2 instance, ConnectionManager connectionManager) {
+        instance.connectionManager = connectionManager;
+    }
+
+    public static void injectConferenceStateManager(MainActivityRouter2 instance,
+                                                    ConferenceStateManager conferenceStateManager) {
+        instance.conferenceStateManager = conferenceStateManager;
+    }
+
     @Override
     public void injectMembers(MainActivityRouter2 instance) {
         // A null target fails here with a NullPointerException before any provider is touched.
@@ -63,10 +84,10 @@
         }
         // Providers are resolved one by one in this order, so if one get throws, the fields before
         // it are already set and the rest stay as they were.
-        instance.settings = settingsProvider.get();
-        instance.incomingCallModel = incomingCallModelProvider.get();
-        instance.outgoingCallModel = outgoingCallModelProvider.get();
-        instance.connectionManager = connectionManagerProvider.get();
-        instance.conferenceStateManager = conferenceStateManagerProvider.get();
+        injectSettings(instance, settingsProvider.get());
+        injectIncomingCallModel(instance, incomingCallModelProvider.get());
+        injectOutgoingCallModel(instance, outgoingCallModelProvider.get());
+        injectConnectionManager(instance, connectionManagerProvider.get());
+        injectConferenceStateManager(instance, conferenceStateManagerProvider.get());
     }
 }
